The settings tests only ever move a setting one way. The units go to pounds and Fahrenheit and never come back. Automatic calculation is turned off and on once. Nothing opens the settings screen a second time. A setting that cannot be undone, manual numbers that are lost after a toggle, or a screen that forgets stored choices would all pass today. The suite should check that each setting goes back cleanly, that a refused entry leaves the previous value in place, and that reopening settings shows what was stored.

The class drives the preference screen through the setters on each preference and then reads summaries, statistics and the calendar to see that every change arrived. Each test walks forward. The unit test switches "weight_unit_pref" and "temperature_unit_pref" to "1" and checks "132.3lb" and "98.60°F", then stops. The manual-cycle test unchecks "auto_calc_pref", types 35 and 6, checks the box again, and stops at the calculated 30. The validation test calls the change listener with "0", "2.5" and "4" and reads the toasts. The screen itself is built once in setUp from the intent the calendar's menu started, and that intent is discarded.

This leaves a blind spot in how settings are actually used. People switch units back. They flip automatic calculation off, then on, then off again. They leave the screen and come back later. Every one of those paths could break without any test noticing. A unit switch that rewrote the stored values instead of converting them only for display would give wrong kilograms on the way back. Turning manual mode back on could quietly reset the fields to 28 and 3. The screen could also set its summaries only when a listener fires and not when it is created.

I want a set of round-trip checks, and I'm putting each one beside the forward check it mirrors rather than in a separate class. The fixture in setUp, with two periods 30 days apart and the calendar already running, is exactly what these checks need. Each reverse step reads best right after its forward step.

For the first weekday, the test already sets "1" and checks that the calendar heads with "Sun". Only the "2" case checks the summary, though. I add the matching summary check, "Sunday", so the reverse path is checked both on the screen and on the calendar.

For units, I switch both lists back to "0" right after the imperial assertions. The values were stored as 60 kg and 37.0 °C. The labels should then read "60.0kg" and "37.00°C", with one decimal for weight and two for temperature, the same precisions the imperial labels show. The summaries should read "kg" and "°C". Today the test ends at "132.3lb" and "98.60°F". With the new lines it must also come back to the original figures. Any drift from converting twice would show here, for example 59.99 rounding to "60.0" but 60.05 showing as "60.1".

For the manual cycle, the test currently ends once checking "auto_calc_pref" again gives 30.0. First I assert that the manual fields are disabled again, mirroring the existing check that they start disabled. Then I uncheck a second time. The typed values 35 and 6 should come back, not the defaults 28 and 3 that the first uncheck shows. So the summaries read "35" and "6", the statistics give 35.0 and 6.0, and calendar.cycleLength is 35. The existing test shows that a manual value reaches cycleLength without idling the looper, so I rely on that and do not idle here either. I do not assert the calendar's value after returning to automatic. Nothing in the test shows whether that path is posted or immediate, and I don't want a check that depends on looper timing.

For validation, the existing calls show that "0" is refused for the cycle. They do not show what happens to the value already in force. I turn off automatic calculation, set 35, and feed "0" through the listener again. It must return false, and the summary and the statistics must still say 35. This is the "take it back" guarantee from the other side: a bad entry must not leave the setting half-changed.

Reopening needs the intent that setUp currently passes straight into buildActivity and then drops. I keep it in a field, which needs an import of android.content.Intent. A new test then changes the first day to "2", both units to "1", turns automatic calculation off and sets the cycle to 35. It then builds a second MenstruationPrefActivity from the same intent and assigns it to settings, so pref() reads from the new screen. On that screen the first-day list's getValue must be "2" and its summary "Monday". The unit summaries must be "lb" and "°F", the checkbox unchecked, the manual cycle field enabled with summary "35", and the statistics still at 35.0. getValue and isChecked are ordinary members of the ListPreference and CheckBoxPreference classes the file already casts to, so no new library comes in.

There is one edge in the reopen test. The values are probably stored in default shared preferences, and Robolectric resets those between tests. Leakage into other tests is therefore not a concern, but the second screen does depend on reading persisted state within one test. That dependence is the point of the test. If the summary setup is done only in change listeners, this test fails on the summaries and tells us so.

I considered a second, separate test class for round trips, and also a parameterised loop over the list preferences. Both would hide which forward step each reverse check belongs to. The loop would also have to encode summaries such as "kg" and "°C" per key in a table, which is harder to read than the plain assertions the file already uses. Keeping the style of inline comments and direct assertEquals calls matches the rest of the class.

The header comment describes what setUp does and how the tests work, so I extend it to say that settings are also switched back, that a refused entry is checked against the value in force, and that a second screen is built from the kept intent. No existing assertion is loosened or removed, and the forward checks keep their order, so the new lines only add to what each test demands.

@@ -4,7 +4,9 @@
  * is 30. It then starts the calendar, picks menu item 1 there, and builds the settings screen from
  * the intent that the click started. Preferences are found by key and changed through their
  * setters, which fire the screen's listeners. firstWeekday draws the calendar into a bitmap to see
- * which weekday heads it.
+ * which weekday heads it. Each setting is also switched back, a refused entry is checked against
+ * the value already in force, and a second settings screen is built from the same intent to see
+ * that the stored choices are read again when settings open.
  */
 package jp.co.garvito.menstruation;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.preference.CheckBoxPreference;
@@ -45,6 +48,7 @@
     private MenstruationApp app;
     private CalendarActivity calendar;
     private MenstruationPrefActivity settings;
+    private Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -58,8 +62,10 @@
         // Menu item 1 on the calendar starts settings, and that intent is reused so the screen
         // starts as it would from the calendar.
         shadowOf(calendar).clickMenuItem(1);
-        settings = Robolectric.buildActivity(MenstruationPrefActivity.class,
-                shadowOf(calendar).getNextStartedActivity()).setup().get();
+        // The intent is kept so a test can open the screen a second time.
+        settingsIntent = shadowOf(calendar).getNextStartedActivity();
+        settings = Robolectric.buildActivity(MenstruationPrefActivity.class, settingsIntent)
+                .setup().get();
     }
 
     private Preference pref(String key) {
@@ -108,6 +114,8 @@
         assertEquals("Mon", firstWeekday());
         ((ListPreference) pref("first_day_of_week_pref")).setValue("1");
         assertEquals("Sun", firstWeekday());
+        // Switching back also restores the summary, not only the calendar.
+        assertEquals("Sunday", pref("first_day_of_week_pref").getSummary());
 
         // Values are stored in kilograms and Celsius before the units switch, so the labels show
         // converted values: 60 kg as 132.3lb, and 37.0 as 98.60°F, with two decimals for
@@ -120,6 +128,15 @@
         assertEquals("\u00b0F", pref("temperature_unit_pref").getSummary());
         assertEquals("132.3lb", app.getWeightRepository().getWeightLabel(DAY + 2));
         assertEquals("98.60\u00b0F", app.getTemperatureStore().formatTemperature(DAY + 2));
+
+        // Switching back to value 0 shows the stored kilograms and Celsius again, unchanged by the
+        // round trip through pounds and Fahrenheit.
+        ((ListPreference) pref("weight_unit_pref")).setValue("0");
+        ((ListPreference) pref("temperature_unit_pref")).setValue("0");
+        assertEquals("kg", pref("weight_unit_pref").getSummary());
+        assertEquals("\u00b0C", pref("temperature_unit_pref").getSummary());
+        assertEquals("60.0kg", app.getWeightRepository().getWeightLabel(DAY + 2));
+        assertEquals("37.00\u00b0C", app.getTemperatureStore().formatTemperature(DAY + 2));
     }
 
     @Test
@@ -147,8 +164,19 @@
         assertEquals(35, calendar.cycleLength);
 
         ((CheckBoxPreference) pref("auto_calc_pref")).setChecked(true);
-        // Checking again brings back the calculated 30.
+        // Checking again brings back the calculated 30 and disables the manual fields.
         assertEquals(30.0, stats.getCycleLength(), 0.0);
+        assertFalse(pref("manual_cycle_pref").isEnabled());
+        assertFalse(pref("manual_period_pref").isEnabled());
+
+        ((CheckBoxPreference) pref("auto_calc_pref")).setChecked(false);
+        // Unchecking a second time brings back the typed 35 and 6 rather than the defaults.
+        assertTrue(pref("manual_period_pref").isEnabled());
+        assertEquals("35", pref("manual_cycle_pref").getSummary());
+        assertEquals("6", pref("manual_period_pref").getSummary());
+        assertEquals(35.0, stats.getCycleLength(), 0.0);
+        assertEquals(6.0, stats.getPeriodLength(), 0.0);
+        assertEquals(35, calendar.cycleLength);
     }
 
     @Test
@@ -165,5 +193,34 @@
         assertEquals(settings.getString(R.string.error_input_menstrual_period), ShadowToast.getTextOfLatestToast());
         assertTrue(pref("manual_period_pref").getOnPreferenceChangeListener()
                 .onPreferenceChange(pref("manual_period_pref"), "4"));
+
+        // A refused value leaves the value already in force untouched.
+        ((CheckBoxPreference) pref("auto_calc_pref")).setChecked(false);
+        ((EditTextPreference) pref("manual_cycle_pref")).setText("35");
+        assertFalse(pref("manual_cycle_pref").getOnPreferenceChangeListener()
+                .onPreferenceChange(pref("manual_cycle_pref"), "0"));
+        assertEquals("35", pref("manual_cycle_pref").getSummary());
+        assertEquals(35.0, app.getCycleStats().getCycleLength(), 0.0);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        ((ListPreference) pref("first_day_of_week_pref")).setValue("2");
+        ((ListPreference) pref("weight_unit_pref")).setValue("1");
+        ((ListPreference) pref("temperature_unit_pref")).setValue("1");
+        ((CheckBoxPreference) pref("auto_calc_pref")).setChecked(false);
+        ((EditTextPreference) pref("manual_cycle_pref")).setText("35");
+
+        // A second screen from the same intent reads the stored values rather than the defaults.
+        settings = Robolectric.buildActivity(MenstruationPrefActivity.class, settingsIntent)
+                .setup().get();
+        assertEquals("2", ((ListPreference) pref("first_day_of_week_pref")).getValue());
+        assertEquals("Monday", pref("first_day_of_week_pref").getSummary());
+        assertEquals("lb", pref("weight_unit_pref").getSummary());
+        assertEquals("\u00b0F", pref("temperature_unit_pref").getSummary());
+        assertFalse(((CheckBoxPreference) pref("auto_calc_pref")).isChecked());
+        assertTrue(pref("manual_cycle_pref").isEnabled());
+        assertEquals("35", pref("manual_cycle_pref").getSummary());
+        assertEquals(35.0, app.getCycleStats().getCycleLength(), 0.0);
     }
 }
